The peripheral's read characteristic declares indicate support and carries a client-config descriptor. A client can write to that descriptor to turn indications on, and the server answers GATT_SUCCESS. After that, nothing happens. The server does not remember which clients subscribed, and it has no way to push a new value to them. A client that subscribes therefore waits forever.

The server should track which connected devices enabled or disabled indications on the read characteristic, and forget a device when it disconnects. The application also needs a way to send a value to every current subscriber and learn how many sends the stack accepted.

Today the server's first primary service has a read characteristic with PROPERTY_READ and PROPERTY_INDICATE, plus a client-config descriptor created with PERMISSION_WRITE. The comment in setupServices says this is how a client turns on indications. The descriptor write handler does two things only: it logs the bytes with Arrays.toString and echoes them back through sendResponse with GATT_SUCCESS. No state changes anywhere, so the write is acknowledged and then forgotten. No method in the class calls notifyCharacteristicChanged, so the indicate property is advertised but never delivered.

The missing pieces are a per-device record of who subscribed and a public way to send. I plan to keep a set of BluetoothDevice objects that have enabled indications. Entries are added and removed from the descriptor write callback, removed on disconnect, and read by a new sendIndication(byte[]) method. Callers must invoke that method by name, so it becomes part of the class's public surface. It returns the number of devices for which the stack accepted the indication.

An obvious alternative is to store the subscription on the descriptor itself with setValue. That is wrong for a server: there is one descriptor object and possibly several clients, and one client's {0, 0} would wipe out another client's {2, 0}. Subscription is per connection, so it belongs in a per-device collection.

For the collection I use a CopyOnWriteArraySet. The class already assumes callbacks and setupServices may run on different threads, which is why mPendingService is volatile. Subscriptions change rarely, while sendIndication iterates. Copy-on-write lets the loop run over a stable snapshot without locking and without a ConcurrentModificationException if a client unsubscribes mid-send. BluetoothDevice implements equals by address, so the same remote device found in a later callback matches its entry.

The descriptor handler must only act on the right descriptor. I check that the descriptor UUID equals BluetoothUUID.CLIENT_CHARACTERISTIC_CONFIG and that its owning characteristic's UUID equals BluetoothUUID.readDataUUID. Comparing UUIDs is sturdier than comparing the object with mCharacteristicRead. The write characteristic also declares PROPERTY_INDICATE but has no client-config descriptor, so it cannot be subscribed. I leave that as it is rather than invent a second descriptor.

For the value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE subscribes and BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE unsubscribes, both compared with Arrays.equals, which also copes with a null array. Anything else is only logged. That includes {1, 0}, the notification-enable value, which the characteristic never declared. Silently turning it into an indication subscription would hide a client bug.

Prepared writes, or a write with a non-zero offset, carry only part of the value. The update is therefore skipped unless preparedWrite is false and offset is 0. A two-byte client-config write is never split in practice, so this only guards against misinterpreting a fragment.

The response behaviour of the descriptor write stays exactly as it is. The handler still logs the bytes and still echoes value through sendResponse with GATT_SUCCESS. Only the subscription bookkeeping happens in between, so the existing comment about echoing stays accurate and a client sees no difference in the reply.

On disconnect, onConnectionStateChange now drops the device from the set when newState is BluetoothProfile.STATE_DISCONNECTED. The existing connected branch, which stops advertising on API 21 and later, is untouched. Without the removal, a device that went out of range would stay subscribed, and every later sendIndication would try to reach it. The stack would reject those calls and the returned count would be misleading.

sendIndication throws IllegalStateException if mGattServer or mCharacteristicRead is still null, because setupServices has not run. That fits the file's existing rule that requests must not arrive before setup. It throws IllegalArgumentException for a null value, which matches the style of the null check in setupServices. It then sets the value on mCharacteristicRead and calls notifyCharacteristicChanged with confirm set to true, since the characteristic declares indicate and not notify. Each result is logged and successes are counted.

The read handler calls characteristic.setValue({3, 1}) on every read, so a read that runs during an indication loop could overwrite the value being sent. To keep that window small, I set the value immediately before each notifyCharacteristicChanged call rather than once before the loop. Reads still answer {3, 1} as before. An indication does not change what a plain read returns, because the read handler overwrites the value first.

Only one unconfirmed indication is allowed per device. A second sendIndication before confirmation arrives may therefore return a lower count. To make that observable, I override onNotificationSent and log the device address and status. The javadoc on sendIndication tells callers to wait for that callback before indicating the same device again. The header comment also gains a sentence describing subscription tracking, so the class summary stays true.

Examples. A client writes {2, 0} to the read characteristic's client-config descriptor. Today the log shows [2, 0], the response echoes [2, 0], and nothing else happens. With the change the response is identical, the device joins the set, and sendIndication(new byte[]{5}) returns 1 if the stack accepts the call. If the client then writes {0, 0}, or disconnects, the set is empty and the same call returns 0 without touching the server. If a client writes {1, 0}, only a log line records it and the count stays 0. A test should pin these cases: enable, disable, and notification-value writes; a disconnect removing the entry; and the IllegalStateException before setupServices. The usage in ZBluetoothScan, constructing the callback and calling setupServices(context, mGattServer), compiles and behaves as today.

@@ -4,7 +4,9 @@
  * client-config descriptor and a write characteristic. It then queues the empty second service and
  * adds the first. onServiceAdded adds the queued service once the first add completes, so the two
  * additions never overlap. Read, write and descriptor-write requests all get GATT_SUCCESS, and a
- * new connection stops advertising through ZZWBLEManager.
+ * new connection stops advertising through ZZWBLEManager. A client that writes the indication
+ * value to the client-config descriptor is remembered until it writes the disable value or
+ * disconnects, and sendIndication pushes a new read-characteristic value to every such client.
  */
 package com.garleno.blelib.model.bleserver;
 
@@ -23,6 +25,8 @@
 import com.garleno.blelib.model.core.ZZWBLEManager;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MockServerCallBack extends BluetoothGattServerCallback {
     private static final String TAG = "MockServerCallBack";
@@ -33,6 +37,12 @@
      * setupServices and the server callbacks may run on different threads.
      */
     private volatile BluetoothGattService mPendingService;
+    /**
+     * Devices that enabled indications on the read characteristic through its client-config
+     * descriptor. Copy-on-write, because the server callbacks add and remove entries while
+     * sendIndication may iterate over them from another thread.
+     */
+    private final Set<BluetoothDevice> mIndicationSubscribers = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
@@ -70,12 +80,21 @@
             Log.d(TAG, "onConnectionStateChange connected 准备停止广播");
             ZZWBLEManager.getInstance().stopAdvertise();
         }
+        // A disconnected device can no longer receive indications, so its subscription ends here.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED && mIndicationSubscribers.remove(device)) {
+            Log.d(TAG, "onConnectionStateChange disconnected, indication subscription dropped: " + device.getAddress());
+        }
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
         Log.d(TAG, "onDescriptorWriteRequest:" + Arrays.toString(value));
+        // A prepared or offset write carries only part of the value, so it cannot change the
+        // subscription.
+        if (!preparedWrite && offset == 0) {
+            updateIndicationSubscription(device, descriptor, value);
+        }
         // Echoes the written descriptor bytes back, unlike characteristic writes, which reply with
         // null.
         mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
@@ -98,6 +117,56 @@
             // and stops there.
             mPendingService = null;
             mGattServer.addService(next);
+        }
+    }
+
+    @Override
+    public void onNotificationSent(BluetoothDevice device, int status) {
+        super.onNotificationSent(device, status);
+        Log.d(TAG, "onNotificationSent device=" + device.getAddress() + " status=" + status);
+    }
+
+    /**
+     * Sets value on the read characteristic and indicates it to every device that enabled
+     * indications. Returns how many devices the stack accepted the indication for. A device can
+     * have only one unconfirmed indication, so wait for onNotificationSent before indicating the
+     * same device again.
+     */
+    public int sendIndication(byte[] value) {
+        if (mGattServer == null || mCharacteristicRead == null) {
+            throw new IllegalStateException("setupServices must run before sendIndication");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        int accepted = 0;
+        for (BluetoothDevice device : mIndicationSubscribers) {
+            // Set right before each send, since a read request replaces the characteristic value.
+            mCharacteristicRead.setValue(value);
+            boolean isSent = mGattServer.notifyCharacteristicChanged(device, mCharacteristicRead, true);
+            Log.d(TAG, "sendIndication to " + device.getAddress() + ":" + isSent);
+            if (isSent) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private void updateIndicationSubscription(BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (!BluetoothUUID.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                || owner == null || !BluetoothUUID.readDataUUID.equals(owner.getUuid())) {
+            return;
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            mIndicationSubscribers.add(device);
+            Log.d(TAG, "indication enabled by " + device.getAddress());
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            mIndicationSubscribers.remove(device);
+            Log.d(TAG, "indication disabled by " + device.getAddress());
+        } else {
+            // The read characteristic declares indicate only, so other values are not subscriptions.
+            Log.d(TAG, "unsupported client config value:" + Arrays.toString(value));
         }
     }
 
